Updating an invoice can leave the orders behind it wrong. Creating an invoice marks its order as invoiced, but an update that links the invoice to another order, or links it for the first time, leaves both orders' marks untouched. The newly linked order then looks uninvoiced, and the abandoned one still looks invoiced.

After an update of an invoice identified by its id, the order it now points at should be marked, and the order it left should be unmarked unless another invoice still refers to it. A failed update should leave nothing half written and still be reported as "update error".

The invoiced mark on an order is maintained from one side only. In create, after the insert, the stored row is read back, and if its order id is set and greater than zero, the order DAO is told to set `isInvoice` to 1. In update the try block does a single thing, `dao.update(paramMap)`, and then reports success. Nothing there looks at which order the invoice belonged to before or which one it belongs to now.

That matters as soon as the link itself is editable. The update takes a free-form map, and an order id is probably among the things it may carry, since the row has one. If it does, the mark drifts away from the facts in two directions at once: the new order lacks it, and the old order keeps it.

Take invoice 7, created for order 41 and later updated with `id` 7 and `orderId` 52. Under the present lines, order 41 has `isInvoice` 1 from the creation, the invoice row moves to 52, and the response says true. Order 52 is never touched and order 41 stays at 1. With the new code, the old link 41 is read first, the row is written, the new link 52 is read back, order 52 gets 1, and order 41 gets 0 if no invoice row refers to it any more.

A second example is an invoice stored without an order, say invoice 8, which is linked to order 60 afterwards. Create skips the order DAO for it, because the order id is null. Today the later update leaves order 60 unmarked for good. Now the old link is null and the new one is 60, so 60 is marked and there is nothing to unmark.

I take both links from the stored row and not from the map, which is the choice create already makes for its own order id. A partial update that only changes, for instance, a title carries no `orderId`, and reading that absence as "no order" would wrongly clear the mark. Comparing the row before with the row after gives equal ids in that case, and `moveInvoicedFlag` returns at once. The old id has to be captured as a plain `Long` before the write, because afterwards the row no longer holds it.

Unmarking needs more care than marking. Two invoices may share an order, so the old order can only be cleared when none is left. I ask the invoice DAO for a count by `orderId` after the write, when the moved invoice has already gone from that order, so any positive count means some other invoice. I call the DAO and not this class's own `getCount`, since that one is declared to run outside a transaction, which is the opposite of what this check wants: it must see the row just written.

That count rests on the DAO honouring `orderId` as a filter, which is likely but still has to be checked. If the filter were ignored, the count would cover every invoice, and the old order would simply keep its mark as it does today, so the failure is on the harmless side. The value 0 for "not invoiced" is likewise the natural counterpart of the 1 already in use, and should be confirmed against the order table. It is also worth checking that the order update does not treat a numeric 0 as an empty value and skip the column.

To read the row I need the invoice's key from the map. I assume it is passed as `id`, and that too should be confirmed. Web callers may well hand it over as text, so `invoiceId` accepts a number or a string of digits. Anything else yields null, and then the write goes through and the marks stay as they are now. I prefer that to rejecting the call, because an update addressed in some other way may be perfectly legitimate and succeeds today.

Update now makes up to three writes, so its error handling has to change with it. The comment being replaced says plainly that a failure is caught without setting a rollback-only mark, unlike in create. With the exception swallowed, the `rollbackFor` on the class never sees it, and the transaction would commit whatever had been done: the invoice moved to order 52, but the mark missing if the order DAO failed. Setting the transaction rollback-only in the catch makes the invoice and both orders stand or fall together. The status stays false and the message stays "update error".

This has one consequence for callers. If update runs inside a transaction somebody else opened, a failure now dooms that outer transaction as well, where before it could go on and commit. I think that is right, because the alternative is committing half of a move, and the replaced comment says create already behaves this way. Rethrowing the exception would also roll back, but it would break the contract of answering through a response object, so I leave that alone.

Three ways of sharing the logic were open. I could copy create's block into update, but then the "is there a real order" test would exist three times. I could have update mark the new order unconditionally, which fixes one half and leaves the old order wrong. I choose small private helpers: `linkedOrderId` holds the null and greater-than-zero test, `markOrder` builds the parameter map, and create uses both. Create's outcome is unchanged: an order id of 0 or null still touches no order, and 41 still sends `orderId` 41 with `isInvoice` 1. The comment on the order DAO, which calls it used only by create, has to change too, and so does the class description.

One race remains. If two invoices leave the same order in two transactions at the same moment, each may still count the other and neither clears the mark. Closing that would need a lock on the order row, and nothing in these lines offers one. The result is a stale mark of the kind that every move leaves behind today, so I accept it here.

Tests with mocked DAOs should pin down the move from 41 to 52, once with a remaining count of 0 and once with 1, where order 41 must not be touched. They should also cover linking for the first time, unlinking, an unchanged order where the order DAO is never called, `id` given as "7", and a map without `id`. A final case lets the order DAO throw within a real transaction and checks for status false, the message "update error", and an invoice row that still points at 41.

@@ -2,6 +2,8 @@
  * Implements the invoice service over two DAOs, inside Spring transactions declared to roll back
  * on any exception. Creating an invoice inserts the row and re-reads it. If the row points at a
  * real order, it flags that order as invoiced through the order DAO, all in one transaction.
+ * Updating an invoice moves that flag along when the row comes to point at another order: the new
+ * order is flagged, and the old one is cleared once no invoice refers to it any more.
  * Writes report success or failure in a response object rather than throwing, while reads pass
  * straight to the invoice DAO without a transaction.
  */
@@ -28,10 +30,14 @@
 @Transactional(rollbackFor = {Exception.class})
 public class OrderInvServiceImpl implements OrderInvService {
 	
+	// Values of isInvoice on an order.
+	private static final Integer INVOICED = 1;
+	private static final Integer NOT_INVOICED = 0;
+	
 	@Autowired 
 	OrderInvDAO dao;
 	
-	// Used only by create, to flag the order linked to a new invoice.
+	// Used by create and update, to keep the invoiced flag of the linked orders right.
 	@Autowired
 	OrderformDAO orderformDAO;
 	
@@ -46,13 +52,10 @@
 			responseObject.setResponsePk(id);
 			
 			// The order id comes from the stored row, not from paramMap.
-			OrderInv orderInv = (OrderInv)dao.getById(id);
+			Long orderId = linkedOrderId((OrderInv)dao.getById(id));
 			// 更新订单状态为已开发票
-			if (orderInv!=null && orderInv.getOrderId()!=null && orderInv.getOrderId()>0l) {
-				Map orderform_param_map = new HashMap<String, Object>();
-				orderform_param_map.put("orderId", orderInv.getOrderId());
-				orderform_param_map.put("isInvoice", 1);
-				orderformDAO.update(orderform_param_map);
+			if (orderId!=null) {
+				markOrder(orderId, INVOICED);
 			}
 			
 			responseObject.setResponseStatus(true);
@@ -75,12 +78,21 @@
 		BaseResponseObject responseObject = new BaseResponseObject();
 		responseObject.setResponseStatus(false);
 		try{
-			// A failure here is caught and reported as status false; unlike create, no
-			// rollback-only mark is set.
+			// The old link has to be read before the write, which may replace it.
+			Long id = invoiceId(paramMap);
+			Long oldOrderId = id==null ? null : linkedOrderId((OrderInv)dao.getById(id));
+			
 			dao.update(paramMap);
+			
+			// Without an id the row cannot be read back, and the order flags stay as they are.
+			if (id!=null) {
+				moveInvoicedFlag(oldOrderId, linkedOrderId((OrderInv)dao.getById(id)));
+			}
 			responseObject.setResponseStatus(true);
 		}catch (Exception ex) {
 			ex.printStackTrace();
+			// As in create: the invoice and the order flags are undone together.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			responseObject.setResponseMessage("update error");
 		}finally {
 			responseObject.setResponseCode("");
@@ -116,6 +128,51 @@
 		return dao.getCount(paramMap);
 	}
 
+	// The invoice id given to update, as a number or as digits; null if there is none.
+	private Long invoiceId(Map paramMap) {
+		Object id = paramMap.get("id");
+		if (id instanceof Number) {
+			return ((Number) id).longValue();
+		}
+		if (id instanceof String && ((String) id).matches("\\d+")) {
+			return Long.valueOf((String) id);
+		}
+		return null;
+	}
+
+	// The real order an invoice row points at, or null if it points at none.
+	private Long linkedOrderId(OrderInv orderInv) {
+		if (orderInv==null || orderInv.getOrderId()==null || orderInv.getOrderId()<=0l) {
+			return null;
+		}
+		return orderInv.getOrderId().longValue();
+	}
+
+	// Called after the invoice row is written, so the count no longer includes the moved invoice.
+	private void moveInvoicedFlag(Long oldOrderId, Long newOrderId) {
+		if (oldOrderId==null ? newOrderId==null : oldOrderId.equals(newOrderId)) {
+			return;
+		}
+		if (newOrderId!=null) {
+			markOrder(newOrderId, INVOICED);
+		}
+		if (oldOrderId!=null) {
+			Map inv_param_map = new HashMap<String, Object>();
+			inv_param_map.put("orderId", oldOrderId);
+			Integer remaining = dao.getCount(inv_param_map);
+			if (remaining==0) {
+				markOrder(oldOrderId, NOT_INVOICED);
+			}
+		}
+	}
+
+	private void markOrder(Long orderId, Integer isInvoice) {
+		Map orderform_param_map = new HashMap<String, Object>();
+		orderform_param_map.put("orderId", orderId);
+		orderform_param_map.put("isInvoice", isInvoice);
+		orderformDAO.update(orderform_param_map);
+	}
+
 
 
 
